On the results screen, the map and the list do not behave as one selection. Tapping a marker highlights a row and asks for a second tap, but tapping the same marker again only shows that hint again and never opens the place. A list tap leaves the map unchanged, so the user cannot see which marker belongs to the row. Places from the tenth on are labelled "-" and cannot be told apart on the map.

There is a second problem. When a later answer replaces the list, the old selection and old tap handling carry over. A first tap can then open a place straight away. An unsigned list can still react to taps, and its stale markers stay on the map.

Wanted: a tap on a marker and a tap on a row should do the same thing. The selected place should be marked on both sides, with its name shown on the map. A second tap on the same place, from either side, should open it. A new answer should start with no selection, and an unsigned answer should leave nothing selectable.

Today the list tap handler in fuelleList and onMarkerClick follow two different paths. The list handler reads the Ort from the row tag and compares aktListItem with the tapped position. On a match it cancels the toast and calls wechselnApplication; otherwise it shows toastErneutKlick. Either way it then moves the highlight and the camera. onMarkerClick turns the marker into a position with mapMarker.indexOf and scrolls the list. It highlights the row through setzeListPositionSichtbar and then always calls toastErneutKlick. It never compares against aktListItem. So a second tap on the same marker sets the same position again and shows the same "Erneut klicken um Ergebnis auszuwählen." hint. The place is never opened. The hint tells the user to do something the map cannot deliver.

The sync only works in one direction. A marker tap reaches into the list, but a list tap never touches the map beyond animating the camera to the bounding box. Every marker carries the same kind of numbered icon. setzeOrtIcon writes "-" for every number from 10 on. MarkerOptions gets no title, so the default info window that onMarkerClick relies on by returning false has nothing to show. With twelve results, places 10, 11 and 12 look identical on the map.

I take one shared selection routine, waehleErgebnis(ort, position, view). It holds the first-or-second-tap decision, the toast, the row highlight and a new marker highlight. The list handler calls it and then moves the camera to the bounding box, as it does today. onMarkerClick looks up the Ort via ortsuche.getOrtsucheliste().getOrt(position), the same accessor setzeIcons already uses. It then calls the routine and still returns false, so the default camera move and info window remain. This keeps the second-tap rule in one place, so the two sides cannot drift apart again. I also considered teaching onMarkerClick its own aktListItem check. That copies the logic a third time, and it still leaves the map unaware of list selections.

For the marker highlight I build two BitmapDescriptors per place when the markers are added. One is the normal icon. The other is the same layout with the number's background set to R.color.farbe_lokationseite_kasten_hintergrund_grau, the same colour setzeListPositionSichtbar gives the selected row. Both are kept in lists parallel to mapMarker. setzeMarkerAktiv(position) puts the previously highlighted marker back to its normal icon, gives the new one the highlighted icon and calls showInfoWindow. It records the index in aktMarkerPosition. I keep that separate from aktListItem because setzeListPositionSichtbar overwrites aktListItem before the marker swap runs. Building the icons up front costs one extra inflate per place, but it avoids re-inflating on every tap. Marker.setIcon is enough, so I don't have to remove and re-add markers, which would break the index match with the list.

The title is set to ort.getName() so the info window shows the name. That solves the "-" ambiguity without touching the one-digit icon layout. An info window tap is an obvious "open this" gesture, so the activity also implements OnInfoWindowClickListener and registers itself in setUpMapIfNeeded next to the marker listener. onInfoWindowClick cancels any toast and opens the place directly. The implemented interface only widens the class, so the start screen, which passes the class to its search listener, is unaffected.

The second group of issues comes from fuelleList being run once per answer. srvBoundDB calls ladeOrte whenever the service connects, so more than one answer can arrive. The adapter is rebuilt, which drops its stored position, but aktListItem survives. Suppose the user taps row 4 of the first answer and a second signed answer then arrives. Today aktListItem is still 4, so the first tap on row 4 of the new list opens that place immediately. From now on fuelleList sets aktListItem back to -1 and cancels a pending toast right after the new adapter is set.

setOnItemClickListener is only called when klickbar is true. A signed answer followed by an unsigned one therefore keeps the old listener. The "unclickable" list still reacts, and it opens the Ort from whatever tag the new rows carry. The unsigned branch clears the listener with null. fuelleList also stores klickbar in a field, ergebnisseKlickbar, so the map handlers can refuse to select anything while the list does not take taps.

Markers have the same staleness problem. setzeIcons, which clears the map, runs only for signed answers, so an unsigned answer leaves the previous markers standing. Tapping one would select a row of a list that does not belong to it. I move the clearing into entferneIcons. It clears the map, mapMarker, both icon lists and aktMarkerPosition. setzeIcons calls it first, and the unsigned branch of WSReceive calls it after fuelleList(false). The map then never shows markers for a list they do not describe.

onMarkerClick gets a guard. If indexOf returns -1, if ergebnisseKlickbar is false or if no adapter exists yet, it returns true and does nothing. Returning true consumes the tap, so the map does not animate toward a marker that selects nothing. With the clearing above this should rarely happen, but a -1 today would reach smoothScrollToPosition(-1) and store -1 as the adapter position. onInfoWindowClick carries the same guard on the index and ergebnisseKlickbar.

Example 1 is a signed answer with twelve places where the user taps the third marker twice. Today: indexOf gives 2, the list scrolls and aktListItem becomes 2, and the toast appears. The second tap repeats all of that and shows the toast again; Act_SuchListe never starts. With the new routine the first tap sees aktListItem -1 and shows the toast. It highlights row 2 and swaps marker 2 to the grey-numbered icon with its name in the info window. The second tap finds aktListItem equal to 2, cancels the toast and starts Act_SuchListe with that place's name and location.

Example 2 is a tap on row 7 of the same list. Today only the row turns grey and the camera moves to the bounding box. Now marker 7 also gets the highlighted icon and opens its info window. Marker 3, if it was highlighted before, returns to its normal icon. A later tap on marker 11, whose label is "-", shows that place's name in the info window and moves both highlights to index 10.

Some edge cases remain. When the marker's row is off-screen, getChildAt returns null. setzeListPositionSichtbar then only stores the position, as it does today. The marker highlight does not depend on the row view, so the map side is always right. setzeMarkerAktiv checks its index against mapMarker.size(), so a list tap on a position without a marker only clears the old highlight. The same check covers the onCreate path, where fuelleList could run before any markers exist. The comments on the class, the marker list, the listener and the return value of onMarkerClick are rewritten to describe the new behaviour. The toast text and the intent extras of wechselnApplication stay exactly as they are.

A test should use KarteTest's marker list to check several things. After a signed answer, the markers match the list in count and in title order. After a following unsigned answer no markers remain. Two taps on the same marker start Act_SuchListe. A tap on a row followed by a tap on a different marker shows the toast rather than opening anything. The first tap after a new answer never opens a place.

@@ -3,9 +3,10 @@
  * opens Act_SuchListe for the chosen place. The search term comes from the starting intent. Once
  * the database service connects, srvBoundDB reads the user and ladeOrte sends a signed place
  * request, whose answer arrives in WSReceive. A signed answer fills a clickable list, adds markers
- * and records the search; an unsigned one fills a list without tap handling. List taps and marker
- * taps share aktListItem and the adapter's position to highlight one row, and a second tap on the
- * same row opens the place.
+ * and records the search; an unsigned one fills a list without tap handling and removes the
+ * markers of any earlier answer. List taps and marker taps go through one shared selection: the
+ * row and its marker are highlighted together, the marker's info window shows the place name, and
+ * a second tap on the same place, from the list or the map, or a tap on the info window opens it.
  */
 package torrenix.lanrinix.deutschland;
 
@@ -29,8 +30,10 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -54,7 +57,7 @@
 
 import lanrinix.deutschland.R;
 
-public class Act_Suche_Ergebnisse extends BinderFragmentActivity implements WSReceiver, OnMarkerClickListener {
+public class Act_Suche_Ergebnisse extends BinderFragmentActivity implements WSReceiver, OnMarkerClickListener, OnInfoWindowClickListener {
 
 	private Benutzer benutzer;
 	
@@ -74,10 +77,24 @@
 	private ListView lv;
 	private GoogleMap mapView;
 	/**
-	 * Markers in the order they were added, so onMarkerClick can turn a tapped marker into a list
-	 * position with indexOf.
+	 * Markers in the order they were added, so onMarkerClick and onInfoWindowClick can turn a
+	 * tapped marker into a list position with indexOf.
 	 */
 	private ArrayList<Marker> mapMarker = new ArrayList<Marker>();
+	/**
+	 * Normal and highlighted icon of each marker, stored at the marker's index in mapMarker.
+	 */
+	private ArrayList<BitmapDescriptor> mapIcons = new ArrayList<BitmapDescriptor>();
+	private ArrayList<BitmapDescriptor> mapIconsAktiv = new ArrayList<BitmapDescriptor>();
+	/**
+	 * Index of the marker that currently shows the highlighted icon, -1 while none does.
+	 */
+	private int aktMarkerPosition = -1;
+	/**
+	 * Whether the list shown takes taps; false before any answer and for an unsigned answer, in
+	 * which case marker taps select nothing either.
+	 */
+	private boolean ergebnisseKlickbar = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +168,19 @@
 		lv = (ListView) findViewById(R.id.act_suche_ergebnisse_listview);
 		
 		// A new adapter is built for every answer, so any row selection held by an earlier adapter
-		// is dropped.
+		// is dropped. The stored selection and a pending hint toast are dropped with it, so the
+		// first tap on the new list never counts as a second tap.
 		oAdapter = new OrtSucheListAdapter(this, ortsuche);
 		lv.setAdapter(oAdapter);
+		aktListItem = -1;
+		if(aktToast != null)
+		{
+			aktToast.cancel();
+		}
+		ergebnisseKlickbar = klickbar;
 		
 		// klickbar is false for an unsigned answer. The list is still shown, but its rows do not
-		// react to taps.
+		// react to taps, not even through a listener left over from an earlier answer.
 		if(klickbar)
 		{
 			
@@ -170,27 +194,18 @@
 					
 					if(ort != null)
 					{
-						// Zweiter Klick auf denselben Eintrag wechselt zur Ergebnisliste
-						if(aktListItem == position)
-						{
-							if(aktToast != null)
-							{
-								aktToast.cancel();
-							}
-							wechselnApplication(ort);
-						}
-						else
-						{
-							toastErneutKlick();
-						}
+						waehleErgebnis(ort, position, view);
 						
-						// Runs on first and second taps alike, moving the highlight to this row
-						// and the camera to the place's bounding box.
-						setzeListPositionSichtbar(oAdapter, position, view);
+						// Runs on first and second taps alike; only list taps move the camera to
+						// the place's bounding box, marker taps keep the map's own camera move.
 						bewegeKameraZuBoundingBox(ort.getBoundingbox());
 					}
 				}			
 			});
+		}
+		else
+		{
+			lv.setOnItemClickListener(null);
 		}
 	}
 	
@@ -256,21 +271,91 @@
 	{
 		int position = mapMarker.indexOf(aktMarker);
 		
+		// A marker that matches no row of the current list, or a list that does not take taps,
+		// selects nothing; returning true also skips the map's camera move.
+		if(position < 0 || !ergebnisseKlickbar || oAdapter == null)
+		{
+			return true;
+		}
+		
 		lv.smoothScrollToPosition(position);
 		
 		int firstPosition = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
 		// getChildAt returns null when the row is not on-screen yet, and setzeListPositionSichtbar
-		// then skips the highlight.
+		// then skips the row highlight; the marker is highlighted either way.
 		int wantedChild = position - firstPosition;
 		
 		View wantedView = lv.getChildAt(wantedChild);
-		setzeListPositionSichtbar(oAdapter, position, wantedView);
-		
-		toastErneutKlick();
+		waehleErgebnis(ortsuche.getOrtsucheliste().getOrt(position), position, wantedView);
 		
 		// Returning false keeps the map's default marker handling, which moves the camera to the
-		// marker and shows its info window.
+		// marker and shows its info window with the place name.
 		return false;
+	}
+	
+	public void onInfoWindowClick(Marker marker)
+	{
+		int position = mapMarker.indexOf(marker);
+		
+		if(position < 0 || !ergebnisseKlickbar)
+		{
+			return;
+		}
+		
+		// The info window names the place, so a tap on it opens the place without a second tap.
+		if(aktToast != null)
+		{
+			aktToast.cancel();
+		}
+		wechselnApplication(ortsuche.getOrtsucheliste().getOrt(position));
+	}
+	
+	/**
+	 * Shared selection for list and marker taps. The first tap on a place highlights its row and
+	 * its marker and asks for a second tap; a second tap on the same place opens it. view is the
+	 * row's view, or null when the row is not on-screen.
+	 */
+	private void waehleErgebnis(Ort ort, int position, View view)
+	{
+		// Zweiter Klick auf denselben Eintrag wechselt zur Ergebnisliste
+		if(aktListItem == position)
+		{
+			if(aktToast != null)
+			{
+				aktToast.cancel();
+			}
+			wechselnApplication(ort);
+		}
+		else
+		{
+			toastErneutKlick();
+		}
+		
+		// Runs on first and second taps alike, moving the highlight to this row and its marker.
+		setzeListPositionSichtbar(oAdapter, position, view);
+		setzeMarkerAktiv(position);
+	}
+	
+	/**
+	 * Returns the previously highlighted marker to its normal icon, then gives the marker at
+	 * position the highlighted icon and opens its info window. A position without a marker only
+	 * clears the highlight.
+	 */
+	private void setzeMarkerAktiv(int position)
+	{
+		if(aktMarkerPosition >= 0 && aktMarkerPosition < mapMarker.size())
+		{
+			mapMarker.get(aktMarkerPosition).setIcon(mapIcons.get(aktMarkerPosition));
+		}
+		aktMarkerPosition = -1;
+		
+		if(position >= 0 && position < mapMarker.size())
+		{
+			Marker marker = mapMarker.get(position);
+			marker.setIcon(mapIconsAktiv.get(position));
+			marker.showInfoWindow();
+			aktMarkerPosition = position;
+		}
 	}
 	
 	protected void wechselnApplication(Ort ort)
@@ -289,37 +374,65 @@
 	 */
 	private void setzeIcons(Ortsuche ortsuche)
 	{
-		// Removes every marker from the map, so markers from an earlier answer do not remain.
+		entferneIcons();
+		for(int i = 0; i < ortsuche.size(); i++)
+		{
+			setzeOrtIcon(ortsuche.getOrt(i), i+1);
+		}
+	}
+	
+	/**
+	 * Removes every marker from the map together with the stored icons and the marker highlight,
+	 * so no marker of an earlier answer remains or stays selectable.
+	 */
+	private void entferneIcons()
+	{
 		mapView.clear();
 		mapMarker.clear();
-		for(int i = 0; i < ortsuche.size(); i++)
-		{
-			setzeOrtIcon(ortsuche.getOrt(i), i+1);
-		}
+		mapIcons.clear();
+		mapIconsAktiv.clear();
+		aktMarkerPosition = -1;
 	}
 
 	protected void setzeOrtIcon(Ort ort, Integer nummer)
     {
 		MarkerOptions mOptions = new MarkerOptions();
         mOptions.position(new LatLng(ort.getLocation().getBreite(), ort.getLocation().getLaenge()));
+        // The name appears in the marker's info window, so places from 10 on, whose label only
+        // shows "-", can still be told apart.
+        mOptions.title(ort.getName());
     	
+    	BitmapDescriptor icon = erzeugeOrtIcon(nummer, false);
+    	mOptions.icon(icon);
+        
+        Marker aktMarker = mapView.addMarker(mOptions);
+        mapMarker.add(aktMarker);
+        mapIcons.add(icon);
+        mapIconsAktiv.add(erzeugeOrtIcon(nummer, true));
+    }
+	
+	/**
+	 * Draws the numbered marker icon; the highlighted variant gives the number the same grey
+	 * background as the selected list row.
+	 */
+	private BitmapDescriptor erzeugeOrtIcon(Integer nummer, boolean aktiv)
+	{
     	// Inflated without a parent, so createIcon sets the layout params itself before measuring.
     	@SuppressLint("InflateParams")
     	RelativeLayout icon = (RelativeLayout) ImageView.inflate(this, R.layout.activity_suchergebnisse_standort_image, null);
+    	TextView nummerText = (TextView) icon.findViewById(R.id.nummer);
     	
     	// Labels show one digit: places 1 to 9 show their number, and place 10 and later show "-".
     	if(nummer < 10)
-    		((TextView) icon.findViewById(R.id.nummer)).setText(String.valueOf(nummer));
+    		nummerText.setText(String.valueOf(nummer));
     	else
-    		((TextView) icon.findViewById(R.id.nummer)).setText("-");
+    		nummerText.setText("-");
+    	
+    	if(aktiv)
+    		nummerText.setBackgroundResource(R.color.farbe_lokationseite_kasten_hintergrund_grau);
     	
     	Bitmap bm = createIcon(icon);
-    		
-    	mOptions.icon(BitmapDescriptorFactory.fromBitmap(bm));
-
-        
-        Marker aktMarker = mapView.addMarker(mOptions);
-        mapMarker.add(aktMarker);
+    	return BitmapDescriptorFactory.fromBitmap(bm);
 
     }
 	
@@ -390,6 +503,9 @@
 			{
 				ortsuche = (AnfrageOrtsuche) antwort;
 				fuelleList(false);
+				// Markers of an earlier signed answer do not belong to this list and must not
+				// remain selectable.
+				entferneIcons();
 				
 				// An answer with error 401 also resets the user stored in the database service.
 				if(ortsuche.getFehler() == 401)
@@ -408,6 +524,7 @@
                     .getMap();
             mapView.setMyLocationEnabled(true);
             mapView.setOnMarkerClickListener(this);
+            mapView.setOnInfoWindowClickListener(this);
         }
     }
 
